Switching competitor tabs repeats the same highlight and fragment-creation steps once per category, and resets and listener hookups are also written out tab by tab. Treating the three tabs uniformly would make adding or changing a category a single edit, with behaviour unchanged.

Today showRightFragment makes three identical setBackgroundColor calls to reset the tabs. It then runs a switch whose three cases differ only in which TextView gets the rounded drawable and which constant goes to CompetitorsFragment.newInstance. That constant is always the same value the case matched on. A frag local set to null stands in for "no category", and a null check afterwards bails out. The header builder has the same shape: three setOnClickListener(this) calls, one per tab. Each category is written out in several places, so a new tab or a different highlight drawable means editing every branch and keeping them in step.

The switch is left choosing only the tab. Its default branch returns at once, which the null check did before. After it, one line applies the highlight and one line builds the fragment from typeCompetitor directly. Because the default returns, the compiler can see that selectedTab is always assigned, so no null sentinel is needed. The repeated resets and the listener hookups become a loop over an array of the three tab fields. I prefer that small inline array to a new field holding the tabs, because a field would have to be kept in sync with the findViewById assignments. The switch stays, because the tab-to-type mapping has to live somewhere, and onClick already maps view ids to types the same way.

The order has to hold. Every tab is still reset to transparent before the unknown-type return, so an unknown category still leaves all tabs transparent and keeps the current child fragment. The comment explaining that moves onto the default branch. The replace call with commitAllowingStateLoss stays exactly as it is. A test should check that after clicking the energy tab only that tab has the rounded background and the child in competitors_frame is a CompetitorsFragment for TYPE_ENERGY.

For example, with TYPE_SERVICES the current code resets all three tabs, highlights mTabServices and commits CompetitorsFragment.newInstance(TYPE_SERVICES). The new code does the same, passing typeCompetitor, which holds TYPE_SERVICES. An unrecognised value resets all tabs and returns without a transaction, as before.

@@ -79,28 +79,26 @@
     private void showRightFragment(int typeCompetitor){
         // All three tabs go transparent first, so after the switch only the selected tab carries
         // the rounded highlight.
-        mTabElectricity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        mTabEnergy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        mTabServices.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        CompetitorsFragment frag = null;
+        for (TextView tab : new TextView[]{mTabElectricity, mTabEnergy, mTabServices})
+            tab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        TextView selectedTab;
         switch (typeCompetitor){
             case Competitor.TYPE_ELECTRICITY:
-                mTabElectricity.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_rounded_22_black_filter));
-                frag = CompetitorsFragment.newInstance(Competitor.TYPE_ELECTRICITY);
+                selectedTab = mTabElectricity;
                 break;
             case Competitor.TYPE_ENERGY:
-                mTabEnergy.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_rounded_22_black_filter));
-                frag = CompetitorsFragment.newInstance(Competitor.TYPE_ENERGY);
+                selectedTab = mTabEnergy;
                 break;
             case Competitor.TYPE_SERVICES:
-                mTabServices.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_rounded_22_black_filter));
-                frag = CompetitorsFragment.newInstance(Competitor.TYPE_SERVICES);
+                selectedTab = mTabServices;
                 break;
+            default:
+                // An unknown category leaves every tab transparent and keeps whatever child
+                // fragment is already shown.
+                return;
         }
-        // An unknown category leaves every tab transparent and keeps whatever child fragment is
-        // already shown.
-        if (frag == null)
-            return;
+        selectedTab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_rounded_22_black_filter));
+        CompetitorsFragment frag = CompetitorsFragment.newInstance(typeCompetitor);
         // replace drops the previous child in the frame; commitAllowingStateLoss lets the swap run
         // even after state was saved, at the risk of it being lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.competitors_frame, frag).commitAllowingStateLoss();
@@ -115,9 +113,8 @@
         mTabEnergy = view.findViewById(R.id.competitor_tab_energy);
         mTabServices = view.findViewById(R.id.competitor_tab_services);
 
-        mTabElectricity.setOnClickListener(this);
-        mTabEnergy.setOnClickListener(this);
-        mTabServices.setOnClickListener(this);
+        for (TextView tab : new TextView[]{mTabElectricity, mTabEnergy, mTabServices})
+            tab.setOnClickListener(this);
 
         return (view);
     }
